Cards are reused as the deck scrolls, and some of what a card shows can leak from the person who used the view before. If the last-seen value is missing or not a number, the online icon keeps its old state. If the photo URL is empty and the gender is unknown, the old photo stays. A photo still loading for the old card can also land on the new one. A null photo URL crashes the card. Every card should show only its own person. Unknown gender should leave an empty image, and a null photo should count as no photo.

The adapter recycles card views through a ViewHolder, and the comment at the top of getView states the rule: a recycled view keeps the previous card's text and images, so every field has to be set again for every position. The text fields mostly obey this. The name is set bare before the age is attempted, and distance, match, the three numbers and work are always assigned. Two parts of the card break the rule: the online indicator and the photo.

For the indicator, the online string is parsed with Long.parseLong inside a try, and each of the three branches sets visibility, while only the first two set an icon. When the value is null or not numeric, the parse throws and the catch only prints the stack trace. The comment above says so plainly: the catch leaves the indicator as it already was. That is only harmless on a freshly inflated view. Suppose a card's online value is "99000" and now is 100000 seconds. The 30-minute bound is then 98200, so that card shows online_1. If the same view is recycled for a person whose online value is null, the online icon stays visible, and it describes the wrong person.

The photo has more than one problem, and all of them come from how the picture block is written. First, picurl.equals("") is called on whatever getPicture returns. A null picture is not treated as "no photo", as the class comment promises; it throws a NullPointerException out of getView. Second, when the URL is empty, the code goes straight to the placeholder branch, but the placeholder is only chosen when isMale is not null. With a null gender nothing is set, and the image view keeps the previous person's photo. The comment on isMale admits this. Third, on the empty-URL path nothing tells Picasso that the view now belongs to a different card. If the previous card's request is still in flight, it finishes later and draws the previous person's photo over this card. Its onError can also fire and put the previous person's gender placeholder there.

The placeholder code also exists twice: once in onError and once in the else branch. The male and female halves differ only in the drawable id, so the same decode-and-round sequence is written four times. Any fix to the null-gender case would otherwise have to be made in both copies. That duplication is part of why the null case was never handled.

My plan is to move the whole photo binding out of getView into one private method that takes the holder and the People record. A second small method takes an ImageView and the boxed gender and sets the placeholder. getView then ends its binding with a single call. The isMale local and its comment leave getView, because only the photo code used them. The new method reads the gender itself and captures it for the callback, exactly as before.

Inside the photo method, a null or empty URL counts as "no photo". In that case the method first calls Picasso.with(activity).cancelRequest(viewHolder.image), then shows the placeholder at once and returns. Cancelling is what stops an earlier card's request from landing here. On the URL path no explicit cancel is needed, because Picasso replaces any earlier request on the same target when into is called again. The load keeps fit, centerCrop and the Callback with its empty onSuccess, so a successful load behaves exactly as today. onError keeps its "Image load failed" log and hands off to the placeholder helper.

In the placeholder helper, a null gender now clears the image with setImageDrawable(null) and returns. There is no neutral placeholder drawable, and inventing one is out of scope. An empty image is honest, where a stranger's photo is not. For a known gender, the helper picks placeholder_male or placeholder_female with a conditional, decodes it with BitmapFactory, wraps it with RoundedBitmapDrawableFactory and sets it. It also logs the same "Image load failed" line the old branches wrote, and only when the gender is known, which matches where the old code logged.

I considered just adding an else branch that clears the image in both places and a null check on picurl, leaving the structure alone. That repeats the fix twice and still leaves the stale-request problem, which needs a cancel on one path and not the other. Putting the photo into one method makes that asymmetry readable in one spot. I also considered always calling cancelRequest before loading. It is redundant with into and adds nothing on the URL path.

For the indicator, the smallest correct change is to hide it in the catch. A missing or unparsable last-seen time is treated like one older than twelve hours, which already hides the icon. The comment above the parse has to be corrected to say the catch hides the indicator. I leave the three-way comparison and both bounds untouched.

Now the picture examples. A view first bound to a male person with a valid URL shows his photo. Recycle it for a person with picture "" and gender null. Today nothing is set, and his photo remains, possibly drawn later by the still-pending request. With the new code, the pending request is cancelled and the image is cleared. Bind a person whose picture is null. Today getView throws. With the new code that person gets the male or female placeholder, or an empty image if the gender is also null.

The header comment says a placeholder chosen by gender is shown when there is no photo or the load fails. That stays true, but it should also say that the image is cleared when the gender is unknown, so the class description matches the new behaviour.

Other behaviour does not change: the yes and no handlers, the socket, the name and age, and the text fields stay as they are. Callers keep constructing the adapter with an activity and a CardStackView and calling getView, so nothing outside the class needs to change. The deck test that binds position 0 and then recycles that view for position 1 still gets the name it expects. Its Picasso calls now include a cancel, and cancelRequest has to run on the main thread. getView already runs there, and the test probably drives it the same way.

A test should pin down three things on a recycled view. The online indicator becomes GONE when the second record's online value is null. The image drawable is null after binding a record with an empty picture and null gender over one that had an image. Binding a record with a null picture and a known gender sets a drawable instead of throwing. It would also be worth checking that a fresh view with a valid URL and known gender shows no placeholder before the load completes, as today.

@@ -1,7 +1,8 @@
 /*
  * Fills each card of a CardStackView with one People record: the first name with an age, an online
  * icon, the distance, three percentage figures, the work text and a photo. If there is no photo,
- * or it fails to load, a placeholder chosen by gender is shown. The yes and no buttons on a card
+ * or it fails to load, a placeholder chosen by gender is shown, and the image is cleared when the
+ * gender is unknown. The yes and no buttons on a card
  * each send a ReviewRequest ("yes" or "no") and swipe the stack right or left. They then emit a
  * socket event ("client-like:message" or "client-visit:message") with both users' ids and first
  * names and a timestamp in milliseconds. One socket held by the adapter serves every card; getView
@@ -108,10 +109,6 @@
         }
 
         final People spot = getItem(position);
-
-        // Boxed Boolean, which may be null; with null, no placeholder is chosen and the image view
-        // keeps whatever it held.
-        final  Boolean isMale = spot.getGender();
 
         socket.connect();
 
@@ -153,7 +150,7 @@
                     Long aLong;
 
                     // The online value is the last-seen time as a string of Unix seconds. If it is
-                    // null or not numeric, the catch below leaves the indicator as it already was.
+                    // null or not numeric, the catch below hides the indicator.
                     aLong = Long.parseLong(spot.getOnline());
 
 
@@ -172,6 +169,9 @@
                     }
         } catch (Exception e) {
             e.printStackTrace();
+            // Without a usable last-seen time the indicator is hidden, as for a stale one, so a
+            // recycled view does not keep the previous person's status.
+            viewHolder.mNotification.setVisibility(View.GONE);
         }
 
 
@@ -273,57 +273,9 @@
         });
 
 
-        // An empty URL skips the network and goes straight to the placeholder. Otherwise Picasso
-        // fits and center-crops the image to the view and falls back to the placeholder only if
-        // the load fails.
-        String picurl = spot.getPicture();
-        if(!picurl.equals("")) {
-            Picasso.with(activity).load(picurl)
-                    .fit()
-                    .centerCrop()
-                    .into(viewHolder.image, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                        }
-                        @Override
-                        public void onError() {
-                            // This runs later, on load failure, and uses the isMale captured when
-                            // the view was bound.
-                            if (isMale != null) {
-                                if (isMale) {
-                                    Log.d("Picasso", "Image load failed");
-                                    Bitmap src = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.placeholder_male);
-                                    // The resource bitmap is wrapped in a RoundedBitmapDrawable
-                                    // before being set on the image view.
-                                    RoundedBitmapDrawable dr = RoundedBitmapDrawableFactory.create(getContext().getResources(), src);
-                                    viewHolder.image.setImageDrawable(dr);
-                                } else {
-                                    Log.d("Picasso", "Image load failed");
-                                    Bitmap src = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.placeholder_female);
-                                    RoundedBitmapDrawable dr = RoundedBitmapDrawableFactory.create(getContext().getResources(), src);
-                                    viewHolder.image.setImageDrawable(dr);
-                                }
-                            }
-                        }
-                    });
-        }
-        else {
-            // This is the same gender choice as in onError, applied at once because there is no
-            // URL to load.
-            if (isMale != null) {
-                if (isMale) {
-                    Log.d("Picasso", "Image load failed");
-                    Bitmap src = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.placeholder_male);
-                    RoundedBitmapDrawable dr = RoundedBitmapDrawableFactory.create(getContext().getResources(), src);
-                    viewHolder.image.setImageDrawable(dr);
-                } else {
-                    Log.d("Picasso", "Image load failed");
-                    Bitmap src = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.placeholder_female);
-                    RoundedBitmapDrawable dr = RoundedBitmapDrawableFactory.create(getContext().getResources(), src);
-                    viewHolder.image.setImageDrawable(dr);
-                }
-            }
-        }
+        // The photo, or the gender placeholder, is bound last and always replaces what the
+        // recycled view showed.
+        bindPhoto(viewHolder, spot);
 
         return convertView;
     }
@@ -340,6 +292,59 @@
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the card's photo, or a placeholder chosen by gender when the picture is null, empty
+     * or fails to load. A null or empty URL first cancels any load still pending on the recycled
+     * image view, so a photo requested for an earlier card cannot land on this one.
+     */
+    private void bindPhoto(final ViewHolder viewHolder, People spot) {
+        // Boxed Boolean, which may be null; with null the image is cleared instead of keeping
+        // another person's photo.
+        final Boolean isMale = spot.getGender();
+        String picurl = spot.getPicture();
+
+        if (picurl == null || picurl.equals("")) {
+            // No URL to load: drop whatever an earlier card started on this view and show the
+            // placeholder at once.
+            Picasso.with(activity).cancelRequest(viewHolder.image);
+            showPlaceholder(viewHolder.image, isMale);
+            return;
+        }
+
+        // Picasso fits and center-crops the image to the view and falls back to the placeholder
+        // only if the load fails. A new into() on the same view replaces its earlier request.
+        Picasso.with(activity).load(picurl)
+                .fit()
+                .centerCrop()
+                .into(viewHolder.image, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+                    @Override
+                    public void onError() {
+                        // This runs later, on load failure, and uses the isMale captured when
+                        // the view was bound.
+                        showPlaceholder(viewHolder.image, isMale);
+                    }
+                });
+    }
+
+    /**
+     * Sets the male or female placeholder, wrapped in a RoundedBitmapDrawable, on the image view.
+     * With an unknown gender there is no placeholder to choose, so the image is cleared.
+     */
+    private void showPlaceholder(ImageView image, Boolean isMale) {
+        if (isMale == null) {
+            image.setImageDrawable(null);
+            return;
+        }
+        Log.d("Picasso", "Image load failed");
+        int placeholder = isMale ? R.drawable.placeholder_male : R.drawable.placeholder_female;
+        Bitmap src = BitmapFactory.decodeResource(getContext().getResources(), placeholder);
+        RoundedBitmapDrawable dr = RoundedBitmapDrawableFactory.create(getContext().getResources(), src);
+        image.setImageDrawable(dr);
     }
 
     private void removeFirst() {
